The demo, full and local camera list endpoints only ever hand back one page, and the caller has to supply limit and offset each time. The response is a bare list, so nothing tells a caller that more cameras remain, and a screen or check that needs every camera must write its own paging loop or risk a silently shortened list. Please offer a way to get the complete list from each of these three endpoints as a single result, with an adjustable page size that rejects zero and negative values. The existing paged calls must keep working exactly as they do.

The three list calls, getCamerasDemo, getAllCameras and getLocalCameras, each require a limit and an offset and return an Observable of a plain List. That is a good fit for a scrolling list that asks for the next page when it needs one. It is a poor fit for a caller that needs every camera, because the return type carries no total and no marker for the last page. The repository passes limit and offset straight through to all three, so the paging burden probably ends up with whoever calls it.

Take an account with 120 cameras. Today getAllCameras(limit = 50, offset = 0) emits 50 CameraLive items, and the result looks the same as it would for an account with exactly 50 cameras. Raising limit to some large number only hides the question, since the caller still has to guess a number that is big enough. The information a caller can rely on is the size of the page compared with the limit it asked for, and that comparison belongs in one place beside the endpoints.

I cannot put the new calls inside RequestService. Retrofit implements that interface through a proxy and expects an HTTP annotation on every method it is asked to run, and a Kotlin interface method with a body may still reach the proxy as an ordinary abstract method. Extension functions on CameraStore.RequestService avoid this completely: they are static helpers that call the annotated methods, and they read like members at the call site. So loadEveryDemoCamera, loadEveryCamera and loadEveryLocalCamera go at top level, below CameraStore, and share one private generic loader.

The loader requests a page and compares its size with pageSize. A page shorter than pageSize is the last one and is emitted as it is. A full page leads to another request, and the rest is joined behind it, so order is preserved and the subscriber gets one combined list. For the 120 cameras and the default page size of 50, the requests use offsets 0, 50 and 100, return 50, 50 and 20 items, and the Observable emits a single list of 120. With exactly 100 cameras the request at offset 100 returns an empty list, which is shorter than 50, so the result is the 100 cameras at the cost of one extra call.

I considered stopping only on an empty page instead. That would survive a server that silently caps limit below the requested value, but it costs an extra request every time, and it would never finish against an endpoint that ignores offset, even for a handful of cameras. Stopping on a short page handles that small case correctly. The price is that a pageSize above a server cap makes the first page look like the last one, so the comment on the loader says that pageSize must stay within what the server returns per call. Whether 50 is within that limit on all three endpoints still has to be checked against the backend.

The next offset is the current offset plus page.size, not plus pageSize. The two are equal in the normal case, but if a server returns more items than requested, the larger step avoids asking for the extra ones again. Because the loader continues only when page.size is at least pageSize, and pageSize is positive, the offset always moves forward. An endpoint that ignores offset and always returns a full page would still loop, but such an endpoint does not honour the contract these signatures describe.

A pageSize of zero would break the stopping rule, because an empty page is not shorter than zero and the loader would request the same offset forever. A negative value has the same problem. I therefore check pageSize with require before the first request is built, so the caller gets an IllegalArgumentException directly from the call instead of an endless stream of requests.

Errors need no special handling. If any page fails, the error passes through flatMap and the subscriber receives no partial list, which is the right outcome for a call that promises everything. Pages are fetched one after another, so a camera created or deleted between two requests can shift the later pages and cause a duplicate or a gap. I accept that, since limit and offset offer no stable snapshot.

Existing callers are unaffected. The annotated methods keep their names, parameters, defaults and return types, and only gain comments saying that they return one page and naming the function that follows all of them. loadEveryLocalCamera keeps local as a required argument and sends the same value with every page, so the filter cannot change halfway through.

Tests can use a fake RequestService backed by a fixed list. They should pin down the offsets requested and the single combined emission for 120, 100 and 0 cameras, the order of the items, and that local is repeated on each page. They should also cover a failure on the second page, which must yield the error and no list, and a pageSize of 0, which must throw before any request is made.

@@ -3,6 +3,9 @@
  * interface. Every RequestService method takes a full @Url, which CameraRepositoryImpl either
  * passes in or leaves to a default built from App.getCoreApiUrl(). Retrofit adds the @Query values
  * and @Body objects, and responses come back as RxJava Observables.
+ *
+ * The list endpoints with limit and offset return one page per call. The loadEvery extension
+ * functions below CameraStore follow those pages and emit the complete list.
  */
 package vn.com.quadeno.vcloudcam.data.store.camera
 
@@ -29,10 +32,16 @@
 
     interface RequestService {
 
+        /**
+         * Returns a single page; loadEveryDemoCamera follows all of them.
+         */
         @GET
         fun getCamerasDemo(@Url url: String = App.getCoreApiUrl() + "/cameras/default-cameras",
                            @Query("limit") limit : Int, @Query("offset") offset : Int): Observable<List<LocalCamera>>
 
+        /**
+         * Returns a single page despite its name; loadEveryCamera follows all of them.
+         */
         @GET
         fun getAllCameras(@Url url: String = App.getCoreApiUrl() + "/cameras",
                        @Query("limit") limit : Int, @Query("offset") offset : Int): Observable<List<CameraLive>>
@@ -56,6 +65,9 @@
         @DELETE
         fun deleteCamera(@Url url: String): Observable<Any>
 
+        /**
+         * Returns a single page; loadEveryLocalCamera follows all of them.
+         */
         @GET
         fun getLocalCameras(@Url url: String = App.getCoreApiUrl() + "/cameras/local-cameras",
                             @Query("local") local : Boolean, @Query("limit") limit : Int, @Query("offset") offset : Int): Observable<List<LocalCamera>>
@@ -119,3 +131,42 @@
 
     }
 }
+
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Emits the complete demo camera list once, after its last page has arrived.
+ */
+fun CameraStore.RequestService.loadEveryDemoCamera(pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<LocalCamera>>
+        = loadEveryPage(pageSize) { limit, offset -> getCamerasDemo(limit = limit, offset = offset) }
+
+/**
+ * Emits the complete camera list once, after its last page has arrived.
+ */
+fun CameraStore.RequestService.loadEveryCamera(pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<CameraLive>>
+        = loadEveryPage(pageSize) { limit, offset -> getAllCameras(limit = limit, offset = offset) }
+
+/**
+ * Emits the complete local camera list once; the same local value is sent with every page.
+ */
+fun CameraStore.RequestService.loadEveryLocalCamera(local: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<LocalCamera>>
+        = loadEveryPage(pageSize) { limit, offset -> getLocalCameras(local = local, limit = limit, offset = offset) }
+
+/**
+ * A page shorter than pageSize counts as the last one, so pageSize must not exceed the number of
+ * items the server is willing to return per call.
+ */
+private fun <T> loadEveryPage(pageSize: Int, loadPage: (Int, Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return loadPagesFrom(0, pageSize, loadPage)
+}
+
+private fun <T> loadPagesFrom(offset: Int, pageSize: Int, loadPage: (Int, Int) -> Observable<List<T>>): Observable<List<T>> {
+    return loadPage(pageSize, offset).flatMap { page ->
+        if (page.size < pageSize) {
+            Observable.just(page)
+        } else {
+            loadPagesFrom(offset + page.size, pageSize, loadPage).map { rest -> page + rest }
+        }
+    }
+}
